The book city page can only take its floors as one complete list, so showing more floors means handing over everything again and refreshing the whole page. Let callers add further floors below the current ones, with only the new rows refreshed and empty floors still left out.

The only way floors get in today is setFloorList, which ends in floorList = list. Whatever was stored is replaced, and nothing is announced to the RecyclerView. With floors A and B in place, passing a list holding only C leaves C alone on the page. To end up with A, B and C, a caller has to join the lists itself and then trigger its own refresh, probably of every row, headers included. That is a poor fit for a page that loads its floors in portions.

I want a separate addFloorList beside the setter. Turning setFloorList into something that appends would break the presenter, which calls it to hand over the page's floors. The new method copies the stored floors into a fresh ArrayList and adds the incoming ones that have items. I prefer the copy to appending in place because the stored list is the caller's own object, and growing it behind the caller's back could duplicate floors if the caller also keeps it up to date. The price is that later changes a caller makes to its old list no longer reach the adapter.

The method should announce its own rows, since it knows where they begin. I take the range from getItemCount before and after the swap instead of counting floors, because without the home page headers the very first floor list also makes the banner row appear. With A and B stored, adding C with three items and D with none gives A, B, C and an insert of one row at the old count. If only D is added, the count does not move and no insert is announced. A null list changes nothing.

One condition remains for callers: setFloorList does not notify, so its rows must have been announced before more are added, otherwise the inserted range does not match what the RecyclerView knows. I put that in the method's comment. Tests should pin the order of floors, the skipped empty floor, both passed lists staying untouched, and the inserted range in both layouts, including the first add with no floors stored.

@@ -32,6 +32,7 @@
 import com.syviria.bookhome.networkinterface.response.HomepageNaviModel;
 import com.syviria.bookhome.networkinterface.response.PageBannerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCityPageAdapter extends RecyclerView.Adapter {
@@ -257,4 +258,27 @@
         }
         floorList = list;
     }
+
+    /**
+     * Adds floors below the stored ones, skipping those whose item list is empty, and notifies the
+     * adapter of the new rows only. Neither list is edited. Rows from an earlier setFloorList must
+     * already have been notified by the caller.
+     */
+    public void addFloorList(List<HomepageFirstModel> list) {
+        if (list == null)
+            return;
+        List<HomepageFirstModel> floors = new ArrayList<>();
+        if (floorList != null)
+            floors.addAll(floorList);
+        for (HomepageFirstModel floor : list) {
+            if (floor.getItems().size() > 0)
+                floors.add(floor);
+        }
+        // Off the home page the first floor list also brings in the banner row, so the range is
+        // taken from the row counts.
+        int oldCount = getItemCount();
+        floorList = floors;
+        if (getItemCount() > oldCount)
+            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
 }
